The question box shows a live "n/140" counter, but nothing enforces that limit. A user can type or paste far more than 140 characters: the counter then reads something like "200/140" and the whole text is still posted. The send check only refuses a completely empty box, so a question of nothing but spaces is posted too. Leading and trailing whitespace is also sent as typed.

The box should stop accepting input at the limit the counter shows. Blank questions should be refused with the existing prompt, and posted text should have surrounding whitespace removed.

The screen has a character counter wired through mTextEditorWatcher. On every edit, afterTextChanged writes the current length followed by a hard-coded "/140" into mTextQuestionCount. That number is the only place the limit appears. Nothing on the EditText limits its length, and the send path never compares the text against 140. The counter therefore describes a rule that is not applied. Pasting 200 characters shows "200/140", the send tap passes the length check, and questionPayload puts all 200 characters into the "question" field for action 11.

The send check in onClick is mEditTextQuestion.getText().length() > 0, and its comment says outright that text made of spaces still goes to getData(11). Typing three spaces and tapping send therefore shows the progress dialog and posts "   ". If the server accepts it, the user gets the success alert for an empty question. These are two halves of one gap: the box performs no validation beyond "not zero characters". I want to close it in one place-appropriate way. The limit belongs on the input, and the blank check belongs where send is tapped.

For the length limit I prefer a length filter on the EditText over a check at send time. With a filter, the user simply cannot go past the limit. Typing stops at 140, a paste is cut to fit, and the counter can never show a value above its own maximum. A send-time check would let the user type 300 characters and then tell them to cut 160, which is a worse experience. It would also leave the counter showing impossible numbers in the meantime. InputFilter.LengthFilter is the platform's standard tool for this, so the only new import is android.text.InputFilter.

One detail matters when installing the filter. setFilters replaces the whole filter array. If the layout already declares a maxLength or another filter on et_panel_qa, setting a single-element array would silently drop it. So I read getFilters() first, copy it into an array one slot larger, put the length filter in the last slot and set that array back. If the box probably has no filters today, getFilters() returns an empty array and the result is just the one length filter. If the layout already carries a maxLength, both filters apply and the stricter one wins, which is harmless.

I also want the number 140 in one place. The watcher and the filter must agree, so I introduce a private static final int for the limit. afterTextChanged then builds its label from it instead of the literal "140". The label keeps exactly the same shape: twelve typed characters still show "12/140", and an empty box after a successful post still shows "0/140". The constant is private, so no other class is affected.

For blank questions, the check in onClick becomes a test on the trimmed string rather than the raw Editable length. Empty text and whitespace-only text both fall into the else branch and get the existing R.string.pqa_question toast. I reuse that message rather than adding a new string. It is already the prompt for "you haven't written a question", and a row of spaces is that same situation from the user's point of view. Java's String.trim strips characters at or below the space character. That covers spaces, tabs and newlines, which is what matters for a single text box.

Once blanks are refused by trimming, the payload should match. questionPayload currently puts the Editable itself into the JSON. JSONObject stringifies it, so the server receives the text exactly as typed. I change it to put the trimmed String. Someone who types "  What about latency? " then posts "What about latency?". This does not change the request format: the key is still "question" and the value is still a string. Only incidental whitespace at the ends disappears. Interior whitespace and line breaks are kept.

There is a subtle ordering point. questionPayload reads the box at the moment getData(11) builds the request, and onClick checks the box just before calling getData(11). Both read the same text in the same call, so the trimmed value that passed the check is the value that is sent. The box is still cleared only after a successful post, in updateUi's case 11. That setText("") goes through the filter and the watcher as before, so the counter returns to "0/140".

Edge cases. A paste that would push the text past 140 is cut by LengthFilter to whatever still fits, and the counter shows "140/140". Text restored by the framework after recreation also passes through the filter. For this box that text was produced under the same limit, so nothing is lost. A 140-character question that starts or ends with spaces is allowed in the box and sent slightly shorter after trimming, which is fine. Trimming never makes the text longer. Actions 10 and 12 do not read the box, so fetching and liking are unaffected.

Compared with today, two examples show the difference. Pasting a 200-character paragraph leaves the first 140 characters in the box, the counter reads "140/140", and those 140 characters are what get posted. Today all 200 appear, the counter says "200/140", and all 200 are sent. Typing "   " and tapping send now shows the pqa_question toast and makes no request. Today it posts three spaces.

Several comments have to follow the new behaviour. The watcher comment should say the label is built from the limit. The onClick comment currently states that whitespace-only text is sent, which becomes false. The questionPayload comment should mention that the text is trimmed. I also document the new constant and the filter installation so it is clear why existing filters are preserved.

A test driven through the keynote program detail screen should check four things. Entering more than 140 characters leaves exactly 140 in the box, with the counter at "140/140". A whitespace-only entry followed by send produces the toast and queues no request. A padded question produces a payload whose "question" value has no leading or trailing whitespace. After a successful post, the counter returns to "0/140".

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,10 @@
 
 public class PanelQAActivity extends VenuIQBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private String TAG = PanelQAActivity.class.getSimpleName();
+    /**
+     * Longest question the edit box accepts; the counter label and the length filter both use it.
+     */
+    private static final int MAX_QUESTION_LENGTH = 140;
     EditText mEditTextQuestion;
     TextView mTextQuestionCount;
     TextView mTextMostPopular, mTextRecentlyAsked;
@@ -85,9 +90,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // The label is the current length followed by "/140", so 12 typed characters show
-            // "12/140".
-            mTextQuestionCount.setText(String.valueOf(s.length() + "/" + "140"));
+            // The label is the current length followed by "/" and MAX_QUESTION_LENGTH, so 12
+            // typed characters show "12/140".
+            mTextQuestionCount.setText(String.valueOf(s.length() + "/" + MAX_QUESTION_LENGTH));
 
         }
     };
@@ -113,6 +118,13 @@
 
 
         mEditTextQuestion.addTextChangedListener(mTextEditorWatcher);
+        // Stops typing and pasting at the limit the counter shows. Any filters already set on the
+        // box are kept, and the length filter is appended after them.
+        InputFilter[] currentFilters = mEditTextQuestion.getFilters();
+        InputFilter[] questionFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, questionFilters, 0, currentFilters.length);
+        questionFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+        mEditTextQuestion.setFilters(questionFilters);
 
         ((GradientDrawable) mTextMostPopular.getBackground()).setColor(Color.parseColor(VenuIQApplication.mControlBGColor));
         // The line above tints the Most popular background, and the cast needs that background to
@@ -139,9 +151,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_send: {
-                // Only a zero length is refused with a toast; text made of spaces still goes to
-                // getData(11).
-                if (mEditTextQuestion.getText().length() > 0) {
+                // Text that is empty or made only of whitespace is refused with the same toast;
+                // anything else goes to getData(11), which sends it trimmed.
+                if (mEditTextQuestion.getText().toString().trim().length() > 0) {
                     getData(11);
                 } else {
                     ToastUtils.showToast(this, getResources().getString(R.string.pqa_question));
@@ -316,9 +328,9 @@
 
                 if (actionId == 11) {
 
-                    // Puts the text of the edit box as it is at call time; the box is cleared only
-                    // after the post succeeds.
-                    jsonCredentials.put("question", mEditTextQuestion.getText());
+                    // Puts the text of the edit box as it is at call time, without leading or
+                    // trailing whitespace; the box is cleared only after the post succeeds.
+                    jsonCredentials.put("question", mEditTextQuestion.getText().toString().trim());
                 }
             }
 
